The flat seller picker always opens at the top of the list, even though the current seller is already selected somewhere in it. In a long list the user has to hunt for that seller just to see who is assigned. The place is also not kept by this screen: when its view is rebuilt, for example after a rotation, the rows load again and nothing here returns the user to where they were. The list should open with the current seller in sight, return to the user's place after a rebuild, and stay put on later reloads.

The screen knows which seller is selected, but it does nothing with the position. In `setViewData` the rows and `currentSelectedIndex` go to the adapter and the method ends there. The adapter can mark the row, yet no line asks the list to move to it. The only scroll request on the list in these places is `scrollToPositionWithOffset(pos, 0)` in the index bar callback, which needs a touch.

With plain numbers, suppose the scroll view is 1200 pixels high, the block above the list is 300, every row is 60, there are 100 rows and group headers take no room. If the selected index is 50, the present lines leave row 0 at the top. The list holds 20 rows, so row 50 is far below anything on screen, and the user must scroll to find a choice that the screen already knows about.

The second half of the need is the rebuild. `onCreate` only calls its parent and `onDestroyView` only unbinds, so this class records no place of its own. The list and scroll view may save some state themselves, but rows arrive from a load that probably finishes after the first layout, and the list only gets its real height in a posted callback. A position restored before either of those has nothing to hold on to, so I do not want to rely on it.

The moment of the move matters more than the move itself. It needs rows, which come with `setViewData`, and it needs the measured heights, which come from the callbacks posted in `initViews`. Either can be first. So I keep two facts, `listSized` and `rowCount`, and call one method, `openList`, from both sides. It returns until both hold, and then acts once per view, guarded by `opened`.

At present there are two posted callbacks, one that sizes the list and one that measures the header. Opening the list needs both results, and with two callbacks I would have to reason about their order. I merge them: the header height is read first, then the list gets the height of the scroll view, then `openList` runs. The views are bound and unbound together, so the single check on `svContent` covers the header too.

For the selected row, the simplest move would copy the index bar: push the header out of sight and put the row at offset 0. I reject that for two reasons. The header block is something the user probably wants to see on opening, and a row from the middle of a group placed at offset 0 would probably sit under the sticky group header. Instead `revealRow` puts the row a third of the way down the part of the list that is on screen.

In the example, the part of the list on screen is 1200 minus 300, so 900, and the offset is 300. Row 50 then starts 300 pixels into the list and 600 into the scroll view, with the header still showing. For row 1 the layout manager cannot leave a gap above the first row, so it settles with row 0 at the top, and row 1 is in sight anyway.

The end of the list needs an extra step. Row 99 cannot stay at offset 300, because the list pulls its last row down to its own bottom edge, 1200. That edge is 300 pixels below the screen while the header shows. So after the layout I look at where the row really landed and compute how much is hidden: 300 plus 1200, minus a scroll of 0, minus 1200, which is 300. The outer view scrolls by exactly that and no more. For row 50 the same sum is negative and the outer view stays still.

That check must run after the pending layout, hence the post on `recyclerview`. The same applies when restoring the outer scroll, because the scroll view limits a scroll to the height of its content, and the content only reaches full height once the resized list has been laid out. Both posted blocks check `svContent` for null, as the existing callback does, since the view may be unbound by then.

For the user's own place I record three numbers: the first visible row, its top relative to the list's padding, and the outer scroll. I take the decorated top because that is the edge `scrollToPositionWithOffset` positions, so space reserved for a group header is counted. If the user leaves with row 40 at minus 20 and the outer view at 300, those three values come back. The present lines contain no code that does this.

The numbers are captured in `onDestroyView` before unbinding, which serves a fragment whose instance outlives its view, and in `onSaveInstanceState`, which serves a rotation or a restarted process. The capture does nothing until the list has been opened in the current view, so a view that goes away before its rows load does not overwrite the older place. A saved place wins over the selected seller, because it reflects where the user last was.

I store a row index and not a seller id. An index could point at a neighbour if the loaded sellers change in between, but the error is small and it avoids a second lookup structure. If the list has shrunk, say to 30 rows with 40 saved, the index fails the bounds check and the list falls back to the selected seller. When no seller matches, the index is probably negative, the second check fails too, and the list stays at the top as it does today.

Later loads in the same view leave the list alone because `opened` is already true, so a refresh never pulls the list away from someone who is reading it. An empty first result does not use up the opening, since `openList` waits for at least one row. The flag and the row count are reset beside the new adapter in `initViews`. `listSized` is cleared when the view goes, which also keeps `openList` away from unbound views. The sibling base class builds this fragment with its plain constructor and the generated binding class extends over it; neither the constructor nor the bound fields change.

Tests should run on a device, since the behaviour rests on real layout. I would pin down a selected seller in the middle, one in the first rows and the very last one, each fully in sight, with the header still showing in the first two cases when the screen has room. Beyond that: no matching seller stays at the top, a recreated activity returns to the same row and outer scroll, a saved row past the end falls back to the selected seller, and a second load does not move a list the user has scrolled.

@@ -3,8 +3,9 @@
  * jumping through the list. onCreateView binds the views, wires the adapter, sticky headers and
  * index bar, then starts loading with the inherited loadBelongSales. Loaded departments become one
  * row per seller, the cached seller is preselected, and the first row of each group name is
- * recorded for the index bar. After a successful change of seller, the activity either finishes
- * with RESULT_OK or, for a reassignment, goes through rnRefreshAndFinish.
+ * recorded for the index bar. The list opens with the preselected seller in sight, or at the place
+ * the user had reached before the view was rebuilt. After a successful change of seller, the
+ * activity either finishes with RESULT_OK or, for a reassignment, goes through rnRefreshAndFinish.
  */
 package com.lanvitor.fengche.crm.belongsales.single.view;
 
@@ -74,6 +75,30 @@
      * Height of the block above the list, measured after layout; it stays 0 until then.
      */
     private int headerHeight = 0;
+
+    private static final String STATE_ROW = "flat_list_row";
+    private static final String STATE_ROW_TOP = "flat_list_row_top";
+    private static final String STATE_OUTER_SCROLL = "flat_list_outer_scroll";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the current view has its measured header and the list its final height.
+     */
+    private boolean listSized = false;
+    /**
+     * True once the list of the current view was brought to its opening place; later loads then
+     * leave it where the user has it.
+     */
+    private boolean opened = false;
+    private int rowCount = 0;
+    private int selectedRow = RecyclerView.NO_POSITION;
+    /**
+     * The user's place: first visible row, its top inside the list, and the scroll of the outer
+     * view. The row is NO_POSITION until a place was recorded.
+     */
+    private int savedRow = RecyclerView.NO_POSITION;
+    private int savedRowTop = 0;
+    private int savedOuterScroll = 0;
     Unbinder unbinder;
 
     /**
@@ -92,6 +117,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedRow = savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION);
+            savedRowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+            savedOuterScroll = savedInstanceState.getInt(STATE_OUTER_SCROLL, 0);
+        }
     }
 
     @Nullable
@@ -108,10 +138,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlace();
+        outState.putInt(STATE_ROW, savedRow);
+        outState.putInt(STATE_ROW_TOP, savedRowTop);
+        outState.putInt(STATE_OUTER_SCROLL, savedOuterScroll);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        capturePlace();
+        listSized = false;
         super.onDestroyView();
-        // Unbinding clears the bound view fields, which is why the posted layout callbacks in
-        // initViews check for null.
+        // Unbinding clears the bound view fields, which is why the posted callbacks check for
+        // null.
         unbinder.unbind();
     }
 
@@ -120,8 +162,11 @@
 
         adapter = new SellerSingleSelectAdapter();
         adapter.setListener(this);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recyclerview.setLayoutManager(manager);
+        // The new adapter has no rows yet, so the list still has to be opened.
+        opened = false;
+        rowCount = 0;
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
 
         // Headers are invalidated whenever the adapter reports that its whole data changed, so the
@@ -135,25 +180,19 @@
             }
         });
 
-        // Posted so it runs after layout, when the scroll view has a real height, and the list is
-        // given exactly that height; the null check covers the view being unbound before the post
-        // runs.
+        // Posted so it runs after layout, when the header and the scroll view have real heights.
+        // The list is given exactly the height of the scroll view, and only then can it be opened
+        // at the right place; the null check covers the view being unbound before the post runs.
         svContent.post(() -> {
             if (svContent == null) {
                 return;
             }
+            headerHeight = headerAll.getHeight();
             ViewGroup.LayoutParams layoutParams = recyclerview.getLayoutParams();
             layoutParams.height = svContent.getHeight();
             recyclerview.setLayoutParams(layoutParams);
-        });
-
-        // Measured after layout for the same reason; the index bar uses it to scroll the header
-        // out of sight.
-        headerAll.post(() -> {
-            if (headerAll == null) {
-                return;
-            }
-            headerHeight = headerAll.getHeight();
+            listSized = true;
+            openList();
         });
 
         // For a touched index, looks up the first row of that group. With rows grouped A, A, B the
@@ -172,7 +211,7 @@
                 if (svContent.getScrollY() < headerHeight) {
                     svContent.scrollTo(0, headerHeight);
                 }
-                manager.scrollToPositionWithOffset(pos, 0);
+                layoutManager.scrollToPositionWithOffset(pos, 0);
             }
         });
     }
@@ -234,6 +273,70 @@
             }
             adapter.setData(data, currentSelectedIndex);
         }
+        rowCount = data == null ? 0 : data.size();
+        selectedRow = currentSelectedIndex;
+        openList();
+    }
+
+    /**
+     * Brings the list to its opening place, once per view. Rows and layout can be ready in either
+     * order, so both sides call this and the later one takes effect.
+     */
+    private void openList() {
+        if (opened || !listSized || rowCount == 0) {
+            return;
+        }
+        opened = true;
+        if (savedRow >= 0 && savedRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(savedRow, savedRowTop);
+            int outerScroll = savedOuterScroll;
+            // The outer view can only scroll this far once the resized list is laid out.
+            recyclerview.post(() -> {
+                if (svContent != null) {
+                    svContent.scrollTo(0, outerScroll);
+                }
+            });
+        } else if (selectedRow >= 0 && selectedRow < rowCount) {
+            revealRow(selectedRow);
+        }
+    }
+
+    /**
+     * Puts the row a third of the way down the part of the list on screen, clear of the sticky
+     * header, and leaves the header block in sight where possible.
+     */
+    private void revealRow(int row) {
+        int listOnScreen = Math.max(0, svContent.getHeight() + svContent.getScrollY() - headerHeight);
+        layoutManager.scrollToPositionWithOffset(row, listOnScreen / 3);
+        // The last rows end up at the bottom of the list, which is below the screen while the
+        // header shows, so the outer view is scrolled by whatever is still hidden.
+        recyclerview.post(() -> {
+            View rowView = svContent == null ? null : layoutManager.findViewByPosition(row);
+            if (rowView == null) {
+                return;
+            }
+            int hidden = headerHeight + rowView.getBottom() - svContent.getScrollY() - svContent.getHeight();
+            if (hidden > 0) {
+                svContent.scrollTo(0, svContent.getScrollY() + hidden);
+            }
+        });
+    }
+
+    /**
+     * Records the user's place. Without an opened list on screen the earlier place is kept.
+     */
+    private void capturePlace() {
+        if (!opened || recyclerview == null) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        savedRow = row;
+        savedRowTop = layoutManager.getDecoratedTop(rowView) - recyclerview.getPaddingTop();
+        savedOuterScroll = svContent.getScrollY();
     }
 
     @Override
